Removing the saved update time for a key currently also compares that key with the fixed prefix every stored entry carries. A key that happens to match part of the prefix therefore wipes the update times of every table, including unrelated ones. Removal should consider only the key each entry was saved under, while partial matches within that key keep working.

Every timestamp is stored under a name that `buildKey` makes by putting the string from `getCachePrefix` in front of the caller's key. The loop in `removeCache` then tests `entryKey.contains(key)` on that whole stored name. The prefix is identical for all entries, so a key that occurs inside it matches every one of them. The existing comment even admits this, but it is a poor outcome for a method meant to drop selected entries: tables nobody asked about lose their saved update time.

The comment's own example shows how easily it happens. The prefix contains the text LoadTable, and "ab" sits inside that. Suppose entries exist for "abc" and "t1", and the method is called with "ab". Under the present test both go, because the stored name of "t1" contains "ab" through its prefix. With the prefix left out, "abc" still contains "ab" and is removed, while "t1" does not and stays. A call with "t1" removes the "t1" entry before and after.

The obvious stricter alternative is to compare with `buildKey(key)` for equality, and I reject it. `FamilyManager` passes a family id here, whereas the saved keys come from `getUpdateTimeKey` on load targets, so the id is probably only one portion of each key. Equality would then quietly leave a family's entries behind. The substring rule has to survive, and only the text it is applied to should shrink. I put the stripping in a small private helper, `toCallerKey`, next to `buildKey`, so that the two directions of the key format sit together and both take the prefix from `getCachePrefix`.

A few edges need deciding. A stored name that does not begin with the prefix is compared whole, exactly as now; `buildKey` never produces one, but there is no reason to make such an entry impossible to remove. A key that straddles the boundary, such as "_t1", matches the stored name of "t1" today because the prefix ends in an underscore, and it will stop matching. Likewise, passing the prefix itself, or a full stored name, no longer removes anything unless the saved key contains that text. I accept that, since the argument is meant to be a caller's key, and `clearCache` and `clearAll` exist for wiping the file. The stored format is untouched, so saved data stays readable.

The opening description says matching runs on stored keys, and the comment in the loop says part of the prefix removes everything; both become false and need rewording. A test should save "abc" and "t1", remove "ab", and check that only "t1" keeps its value. A second one should save two keys containing the same family id plus one with a different id, remove by the first id, and check that exactly the first two are gone.

@@ -2,8 +2,9 @@
  * Stores one long timestamp per table key in a private SharedPreferences file whose name is the
  * string from getCachePrefix, and each stored key is that same prefix followed by the caller's
  * key. LoadTableManager reads the value before a load to pick the time it sends with its requests,
- * and writes it after a load finishes. removeCache deletes entries by substring match on stored
- * keys, while clearCache and clearAll wipe the whole file.
+ * and writes it after a load finishes. removeCache deletes entries by substring match on the
+ * caller's part of the stored keys, leaving the shared prefix out of the comparison, while
+ * clearCache and clearAll wipe the whole file.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -85,10 +86,11 @@
             SharedPreferences.Editor editor = shared.edit();
             for (Map.Entry<String, ?> entry : stringMap.entrySet()) {
                 String entryKey = entry.getKey();
-                // Matching is by substring on the full stored key, so key "ab" also removes the
-                // entry saved for "abc". Because the prefix is part of every stored key, passing
-                // part of it removes all entries.
-                if (entryKey.contains(key)) {
+                // Matching is by substring on the key the entry was saved under, so key "ab" also
+                // removes the entry saved for "abc". The prefix is part of every stored key and
+                // must not take part in the match: it contains "ab" itself, and comparing against
+                // it would remove all entries.
+                if (toCallerKey(entryKey).contains(key)) {
                     editor.remove(entryKey);
                 }
             }
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Reverses buildKey: the stored key of "t1" gives "t1" again. A stored key that does not start
+     * with the prefix is returned unchanged.
+     *
+     * @param storedKey key as found in the preferences file
+     * @return the key the caller passed when saving
+     */
+    private static String toCallerKey(String storedKey) {
+        String prefix = getCachePrefix();
+        if (storedKey.startsWith(prefix)) {
+            return storedKey.substring(prefix.length());
+        }
+        return storedKey;
+    }
+
+    /**
      * Passes the file name to SharedPrefsCache; unlike clearCache it needs no Context.
      */
     public static void clearAll() {
